A daily target record whose goal has not been reached carries a goal time of 0, which looks like any other time and, read as a timestamp, falls at the start of 1970. Nothing says what 0 means, so an open goal is easily taken for a reached one. Let callers ask a record whether its goal was reached, leaving stored rows and existing getters and setters unaffected.

The goal_time column is a primitive long documented only as the time the goal was reached that day. A primitive long that nobody assigns is 0, so a record for a goal still in progress holds 0 in the same field that otherwise holds a real moment. Neither the field comment nor the getter's comment, which talks only about writeLong and readLong, says that 0 is special. Every consumer has to guess the convention, and one that forgets treats an open goal as reached.

Take two records. With goalTime at 0, a caller today has only the number, and passing it to new Date gives midnight UTC on 1 January 1970, a plausible-looking but false result. With goalTime at 1700000000000, the same code gives a correct moment in November 2023. The new hasReachedGoal returns false for the first and true for the second, so the question is answered before anyone formats the value. I am assuming the value is an epoch timestamp, which the long type makes probable; if some writer stores a time of day instead, midnight would be 0 as well, and that still has to be checked.

I considered making the field a nullable Long, which would express absence directly. That changes the getter's type for every caller and probably the nullability of the column, which would call for a migration of saved data. Rejecting 0 in the setter is no better, since existing rows may well hold it and must still load. Giving 0 a name and putting the test on the record leaves the column and the accessors as they are. The named constant also gives callers a readable value to pass to setGoalTime when a goal becomes open again.

The comparison is greater than zero and not merely different from zero. A negative value such as -1 is a common way of marking something as unset, and it cannot be a sensible time for a daily goal, so it counts as not reached too. I do not rewrite such a value: the getter still hands back what was set. The constant is static, so Room does not map it to a column. I choose the name hasReachedGoal over an is-prefixed one on purpose, because some bean-based JSON mappers would pick up the latter as an extra property and alter the output.

The comments have to move along with this: the field's comment should state the value used for an open goal, and the getter's should point to the check while keeping its warning about the long calls. A test should pin down that a fresh record reports not reached, that 1 and 1700000000000 report reached, that -1 reports not reached, and that setting the time back to the named value makes the record open again. It is also worth asserting that the answer survives a trip through a Parcel for both a reached and an open goal.

@@ -43,8 +43,15 @@
      */
     @ColumnInfo(name = "goal_value")
     private int goalValue;
+
     /**
-     * 当天目标达成时间
+     * Value of goalTime while the goal has not been reached. It equals the default of an unset
+     * long, so records that never had a time assigned already carry it.
+     */
+    public static final long GOAL_TIME_NOT_REACHED = 0L;
+
+    /**
+     * 当天目标达成时间，未达成时为 {@link #GOAL_TIME_NOT_REACHED}
      */
     @ColumnInfo(name = "goal_time")
     private long goalTime;
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Tells whether the goal was reached that day. Negative times are no valid moment for a daily
+     * goal and count as not reached as well.
+     *
+     * Deliberately not named with an "is" prefix, so that bean-based mappers do not take it for a
+     * property of the record.
+     */
+    public boolean hasReachedGoal() {
+        return goalTime > GOAL_TIME_NOT_REACHED;
+    }
+
+    /**
+     * The value is only a real time if {@link #hasReachedGoal()} is true; for an open goal it is
+     * normally {@link #GOAL_TIME_NOT_REACHED}.
+     *
      * goalTime is the only long field and is sent with writeLong and readLong; using an int call
      * on either side would misread it.
      */
